The reward draw only works when a box's chances add up to 100 or less. Rewards whose cumulative range starts at or after 100 can never be won, so with chances that add up to more than 100 the real odds depend on the random shuffle order rather than on the config. Negative chances also shrink the running total and shift the other rewards' ranges.

Boxes whose chances add up to more than 100 should draw each reward in proportion to its chance. Boxes that add up to 100 or less should keep their present odds.

Malformed or negative chances should be rejected at load time with an IllegalArgumentException. The message should name the entry's position and name. Today a missing chance gives a bare NumberFormatException for "null", and a negative chance is not rejected.

Today getWinItem shuffles the list, draws an integer x from 1 to 100 and walks the rewards. It adds each chance to l and returns the first reward where x <= l + chance. That reads the chances as percentages out of a fixed 100, and nothing checks that they really add up to 100. When they add up to less, the fallback after the loop covers the gap by returning the highest-chance reward, and its comment says so. When they add up to more, there is no handling at all. Any reward whose range begins at or beyond 100 is unreachable, and a reward whose range straddles 100 is cut short.

Because the list is shuffled first, which rewards get cut changes from draw to draw, so the odds no longer follow the config. Take chances 100 and 50. In the order [100, 50], every x from 1 to 100 lands in the first reward. In the order [50, 100], the first reward wins only for x up to 50. Averaged over the two orders, the 50-chance reward wins about 25% of the time, not the third it was configured for, and the 100-chance reward wins about 75%. An admin who thinks of chances as weights gets odds that nothing in the config shows.

The fix I want is to stretch the draw over the total chance whenever that total is above 100, and to leave it alone otherwise. I compute limit as the larger of the total positive chance and 100. The integer x is kept, but it is mapped onto the range as x * limit / 100, and the walk compares that target against the cumulative chances. When the total is 100 or less, limit is exactly 100 and x * 100 / 100 is x again with no rounding, since both are small integers. That regime therefore behaves bit for bit as it does now, including the fallback to the highest-chance reward.

I deliberately keep the integer draw and do not switch to a continuous random double. The current code has a quirk: a total below 1, for example two rewards with fractional chances, is never hit by an integer x. Such draws always reach the fallback and return the highest chance deterministically. The test pair of small and larger rewards probably relies on exactly that. A double draw would let small fractional chances win occasionally and would make that case flaky. Scaling x only when the total exceeds 100 leaves every existing sub-100 config untouched.

Rounding at the top end needs one guard. For x = 100 I set target to limit itself instead of computing 100 * limit / 100, which might not return limit exactly. The total is summed by a helper in list order, after the shuffle, and it skips non-positive chances exactly as the walk does. So the last l + chance in the walk is the same double as the total, and target <= total holds for the final positive reward. Without that guard, a rounding error could drop a draw into the fallback and quietly favour the highest chance.

With the new lines, the same 100 and 50 example works out as follows. In the order [100, 50], x = 80 gives a target of 120, which passes the first reward (120 > 100) and lands in the second (120 <= 150). In that order the second reward wins for x from 67 to 100, which is 34 values. In the order [50, 100], the first reward wins while the target stays at or below 50, which is x up to 33. Averaged, the 50-chance reward wins 33.5% of the time, as close to a third as a 100-step draw allows.

Negative chances are the second problem in the walk. A reward with chance -20 currently lowers l, so the rewards after it get their ranges shifted downward, and the shift depends on the shuffle. The new walk skips any reward whose chance is 0 or below. Such a reward cannot win and does not affect the others, and the total helper skips the same entries. For zero chances nothing changes: x <= l + 0 can never be true once l equals the earlier sum and x is above it, because x is at least 1. The test with a never-reward before a sure-reward therefore still always returns the sure one. A lone zero-chance reward still falls through to the fallback, where the highest chance is 0 and null comes back. An empty list still returns null.

The fallback comment also needs correcting. With scaling, the loop can only fall through when the positive chances add up to less than 100 and x lands above them, or when there are no positive chances. The example of a total of 80 with x = 90 is still valid, but the comment should say that this is the only way in. The javadoc gains a sentence on skipped rewards and one on scaling, with the 100 and 50 example. The class header comment, which says rewards are drawn by cumulative chance out of 100, also has to change, since that is no longer true for large totals.

Rejecting bad chances at load time belongs to the same feature. Once totals above 100 count as weights, a config value becomes the most likely way to get odds nobody intended, and createBoxRewards is where the chance is read. Today it calls Double.parseDouble on String.valueOf of whatever sits under "chance". A missing key becomes "null" and fails with a bare NumberFormatException that says nothing about which reward is at fault. A negative number is accepted silently. I am moving the parse into a small private helper. It takes the raw value, the one-based position of the entry and its name. It throws an IllegalArgumentException whose message names the reward number and name and shows the bad value, and it keeps the parse failure as the cause.

The helper also rejects NaN and infinite values. Double.parseDouble accepts the texts "NaN" and "Infinity", and either would poison the total and therefore the scale. Numbers from the YAML still go through String.valueOf first, as they do now, so an integer 30 still becomes 30.0.

Callers will notice the exception type. NumberFormatException is a subclass of IllegalArgumentException, so anything that catches IllegalArgumentException keeps working, but a catch of NumberFormatException alone would miss the new error. The task states that the error becomes an IllegalArgumentException. Apart from the chance check, loading stays the same: the name still goes through String.valueOf, icon and actions are read the same way, and the order of entries is preserved. A missing "settings.rewards" list still fails on the null list as it does now, because that is a separate matter.

To pass the position, the forEach over the reward maps becomes an indexed loop. Each element is still assigned as a HashMap, the type the list is already cast to, so the runtime casts are the same as in the lambda. The in-place shuffle of the caller's list is kept exactly as documented. Box passes its own reward list and the tests pass fresh ArrayLists, so nothing about what callers receive changes there.

A test should check that the 0/100 case still always yields the sure reward, that an all-zero list and an empty list still give null, and that the small and larger pair with a total below 1 still returns larger. For the new behaviour, rewards of 100 and 50 drawn many times should let the 50-chance reward win a share close to a third, not stay near a quarter. A single reward with chance 300 should always win, because x = 100 maps to exactly 300 and every smaller target also falls inside it. A rewards list loaded with a negative, missing or "abc" chance should throw an IllegalArgumentException whose message carries the entry number.

@@ -1,6 +1,7 @@
 /*
  * Builds a reward box's parts from its config file and draws rewards at random by cumulative
- * chance out of 100. The box shows a hologram of text and item lines above its block. When
+ * chance, out of 100 or out of the total chance when the rewards add up to more than 100. The
+ * box shows a hologram of text and item lines above its block. When
  * settings.block_hologram is set, a clickable head hologram takes the block's place, and clicking
  * it opens a BoxInventory through getGui. createItemStack turns a config section into an item
  * builder with placeholders applied.
@@ -45,22 +46,36 @@
     /**
      * Shuffles the caller's list in place, then draws x from 1 to 100 and walks the cumulative
      * chances. With chances 30 then 50, x = 65 passes the first (65 > 30) and lands in the second
-     * (65 <= 80).
+     * (65 <= 80). Rewards with a chance of 0 or below take no part in the walk. When the chances
+     * add up to more than 100, x is stretched over the total so every reward is reached in
+     * proportion to its chance: with chances 100 then 50, x = 80 becomes 120 and lands in the
+     * second (120 > 100, 120 <= 150).
      */
     public static BoxReward getWinItem(List<BoxReward> boxRewards) {
         // Shuffling the list to ensure randomness
         Collections.shuffle(boxRewards);
 
-        // Generating a random number
+        // The walk covers the total chance, but never less than 100, so rewards that add up to
+        // 100 or less keep their chance out of 100
+        final double limit = Math.max(getTotalChance(boxRewards), 100d);
+
+        // Generating a random number and stretching it over the limit. x = 100 always maps to the
+        // limit itself, so rounding can never push it past the last reward.
         int x = RANDOM.nextInt(100) + 1;
+        final double target = x == 100 ? limit : x * limit / 100d;
 
         // Accumulate probabilities as we iterate
         double l = 0;
 
         // Iterate through the list to find the element based on the random number
         for (BoxReward reward : boxRewards) {
+            // Rewards without a positive chance can never be won and do not shift the others
+            if (reward.getChance() <= 0d) {
+                continue;
+            }
+
             // Check if the random number falls within the range of current element's probability
-            if (x <= l + reward.getChance()) {
+            if (target <= l + reward.getChance()) {
                 return reward;
             }
 
@@ -68,24 +83,29 @@
             l += reward.getChance();
         }
 
-        // This is reached when the chances sum to less than x, for example a total of 80 with x =
-        // 90. The highest-chance reward is returned instead, or null when the list is empty or the
-        // best chance is 0.
+        // This is reached only when the positive chances sum to less than 100 and x lands above
+        // them, for example a total of 80 with x = 90, or when no chance is positive. The
+        // highest-chance reward is returned instead, or null when the list is empty or the best
+        // chance is 0.
         BoxReward reward = boxRewards.stream().max(Comparator.comparingDouble(BoxReward::getChance)).orElse(null);
         return reward != null && reward.getChance() > 0d ? reward : null;
     }
 
     public static ConcurrentList<BoxReward> createBoxRewards(FileConfiguration boxFile) {
         final ConcurrentList<BoxReward> boxRewards = new ConcurrentList<>();
-        // Each map needs name, chance, icon and actions keys. A missing chance becomes the text
-        // "null", and parseDouble rejects it with NumberFormatException.
+        // Each map needs name, chance, icon and actions keys. The chance must be a finite number
+        // of 0 or more; a missing, non-numeric or negative chance is rejected with an
+        // IllegalArgumentException that names the entry's position and name.
         final List<HashMap<String, Object>> boxRewardList = (List<HashMap<String, Object>>) boxFile.getList("settings.rewards");
-        boxRewardList.forEach(data -> boxRewards.add(new BoxReward(
-                String.valueOf(data.get("name")),
-                Double.parseDouble(String.valueOf(data.get("chance"))),
-                String.valueOf(data.get("icon")),
-                (List<String>) data.get("actions")))
-        );
+        for (int i = 0; i < boxRewardList.size(); i++) {
+            final HashMap<String, Object> data = boxRewardList.get(i);
+            final String name = String.valueOf(data.get("name"));
+            boxRewards.add(new BoxReward(
+                    name,
+                    parseChance(data.get("chance"), i + 1, name),
+                    String.valueOf(data.get("icon")),
+                    (List<String>) data.get("actions")));
+        }
         return boxRewards;
     }
 
@@ -175,4 +195,35 @@
         if (attributes.getStringList("lore") != null) itemBuilder.setLore(attributes.getStringList("lore").stream().map(x -> AkyloffAPI.getPlaceholderAPI().applyAll(player, x)).collect(Collectors.toList()));
         return itemBuilder;
     }
+
+    /**
+     * Sums the chances above 0 in list order, the same order and the same skipping that
+     * getWinItem uses, so the walk's last cumulative value equals this total exactly.
+     */
+    private static double getTotalChance(List<BoxReward> boxRewards) {
+        double total = 0;
+        for (BoxReward reward : boxRewards) {
+            if (reward.getChance() > 0d) {
+                total += reward.getChance();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a reward's chance from its config value. position is the entry's place in
+     * settings.rewards counted from 1.
+     */
+    private static double parseChance(Object value, int position, String name) {
+        final double chance;
+        try {
+            chance = Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Reward #" + position + " (" + name + ") has an invalid chance: " + value, e);
+        }
+        if (Double.isNaN(chance) || Double.isInfinite(chance) || chance < 0d) {
+            throw new IllegalArgumentException("Reward #" + position + " (" + name + ") has an invalid chance: " + value);
+        }
+        return chance;
+    }
 }
